There is no way to sign a user out. The auth store can be written and read, but nothing empties it, so a signed-out user would still be restored on the next start with the old token, e-mail and login type. Switching login method has a related problem: a new sign-in writes its own fields, and whatever the previous login type stored stays behind. Sign-out should forget every stored sign-in detail except the device's fallback id, and a new sign-in should replace the previous one entirely rather than layer on top of it.

Today the class has one way to write the auth store and one way to read it. pushAuth opens an editor, writes the login type, token and e-mail, lets the subclass add its own fields through doPushAuth, and commits. pullAuth reads token and e-mail back with null defaults and lets the subclass read its own. That is everything the class offers for the store. Nothing ever removes a key.

That leaves two real gaps. The first is that sign-out cannot be expressed. Setting token to null in memory does not help, because the stored token survives. The next pullAuth, which the splash screen runs at start, brings the user straight back. The login type also stays stored, and the factory reads it with a default of -1. So the factory keeps building the old kind of auth instead of seeing "nobody is signed in".

The second gap is in pushAuth. It only ever puts keys. A user who first signs in with one provider gets that subclass's extra fields written through doPushAuth. If that user later signs in with e-mail and password, the new push overwrites login_type, token and email, but the provider's extra keys stay in the store indefinitely. They are stale sign-in data for a login type that is no longer in use.

Both gaps come down to one operation: remove every stored sign-in entry. I put it in one private static helper that stages the removals on an editor the caller already holds. Both pushAuth and the new sign-out method can then use it, and each keeps its single commit.

The helper cannot just call editor.clear(). The store also holds DEVICE_ID, the random id getDeviceId generates for a device without ANDROID_ID. That id must outlive sign-ins and sign-outs. If it were lost, the same device would send a different device_id to the server on the next request. So the helper walks prefs.getAll().keySet() and removes every key except DEVICE_ID. getAll returns a copy, so iterating it while staging removals is safe.

Why enumerate keys instead of asking each subclass to list its own? The stale keys belong to a different subclass than the one running. A Native auth object knows nothing about what an External one stored. Only a sweep of the whole store, with the one exemption, catches them. The cost is that anything else kept in "auth_preference" would be swept too. As far as I can tell this store holds only sign-in data and the device id.

In pushAuth, the removals are staged before the puts on the same editor. On Android, a later put on the same key replaces the pending removal in the editor, so login_type, token, email and the subclass's keys end up written. Only keys that this push does not write disappear. The stored format does not change: the same keys hold the same values. The test that reads login_type after a login still sees the type that was pushed.

The sign-out method takes a Context. It first calls a new protected hook, doClearAuth, with an empty default body, so the existing subclasses compile unchanged. The hook runs while the fields still hold the sign-in, so a subclass can end a session it keeps outside the store. Then the method stages the sweep, commits, and calls pullAuth. Rather than nulling token and email by hand and leaving the subclass fields unknown, re-reading an empty store resets every field the same way a fresh start would. token and email become null, each subclass's doPullAuth reads its own defaults, and isUserLoggedIn returns false.

I also add a static check that says whether any sign-in is stored, based on whether LOGIN_TYPE is present. Code that has no auth instance yet can then ask without depending on the -1 default. I update the comments that change meaning. The class comment now says a new sign-in replaces the old one and that only the device id survives. The getDeviceId comment says the id is kept across sign-ins and sign-outs. The isUserLoggedIn comment notes it is false after sign-out. The "Null when nothing was stored" comment in pullAuth stays true as written.

Take a store holding login_type=1, token "abc", email "a@b", one provider-specific key, and device_id "u1". Under the current code, a native sign-in pushing login_type=3, token "xyz" and email "c@d" leaves the provider key in place next to them. Under the new code the store afterwards holds only login_type=3, token "xyz", email "c@d", the native subclass's own keys, and device_id "u1". Signing out from that state leaves only device_id "u1". The factory's getInt for login_type returns -1, and getDeviceId keeps returning "u1".

Tests should pin down four things. A push after a push with a different login type leaves none of the first type's extra keys. Sign-out leaves device_id untouched and login_type absent. After sign-out, isUserLoggedIn is false and token and email are null. The overridden hook is called before the store is emptied. One case should use a device without ANDROID_ID, to show that the generated id is the same before and after sign-out.

@@ -13,7 +13,9 @@
 /**
  * The user's sign-in: the server's token and the e-mail. pushAuth keeps them in the auth store
  * together with the login type that AuthFactory reads; subclasses add their own fields through
- * doPushAuth and doPullAuth.
+ * doPushAuth and doPullAuth. A new sign-in replaces whatever an earlier one left in the store,
+ * whatever its login type, and clearAuth signs the user out. The device id is the only entry of
+ * the store that outlives both.
  */
 public abstract class BaseAuth {
 
@@ -41,7 +43,15 @@
     }
 
     /**
-     * The device's ANDROID_ID. A device without one gets a random id, kept in the auth store.
+     * True when the auth store holds a sign-in of any login type.
+     */
+    public static boolean hasStoredAuth(Context context) {
+        return getSharedPreferences(context).contains(LOGIN_TYPE);
+    }
+
+    /**
+     * The device's ANDROID_ID. A device without one gets a random id, kept in the auth store
+     * across sign-ins and sign-outs.
      */
     public String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -57,7 +67,11 @@
     }
 
     public void pushAuth(Context context) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        SharedPreferences prefs = getSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Drop what an earlier sign-in stored, possibly under another login type; the puts below
+        // win over the removal of their own keys.
+        removeStoredAuth(prefs, editor);
         editor.putInt(LOGIN_TYPE, getUserAuthType());
         editor.putString(TOKEN, token);
         editor.putString(EMAIL, email);
@@ -73,12 +87,32 @@
         doPullAuth(prefs);
     }
 
+    /**
+     * Signs the user out: removes the stored sign-in, keeping only the device id, and resets this
+     * object's fields the way pullAuth reads them from an empty store.
+     */
+    public void clearAuth(Context context) {
+        doClearAuth(context);
+        SharedPreferences prefs = getSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeStoredAuth(prefs, editor);
+        editor.commit();
+        pullAuth(context);
+    }
+
+    /**
+     * Called by clearAuth before the store is emptied, while this object's fields still hold the
+     * sign-in; a subclass ends here whatever session it keeps outside the auth store.
+     */
+    protected void doClearAuth(Context context) {
+    }
+
     protected abstract void doPushAuth(SharedPreferences.Editor editor);
 
     protected abstract void doPullAuth(SharedPreferences prefs);
 
     /**
-     * True while a server token is held.
+     * True while a server token is held; false after clearAuth.
      */
     public boolean isUserLoggedIn() {
         return !TextUtils.isEmpty(token);
@@ -97,4 +131,16 @@
      * What the settings screen shows for the logged-in user.
      */
     public abstract String getUserInfoField();
+
+    /**
+     * Stages the removal of every stored entry but the device id, so that no field of any login
+     * type outlives the sign-in that wrote it.
+     */
+    private static void removeStoredAuth(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (!DEVICE_ID.equals(key)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
